Reading back a saved record line loses empty values at the end. A record with an empty flag is written as 1:1:A:B: but comes back with flag 0, and one whose code and flag are both empty, 1:1:A::, is rejected altogether. Whatever toString writes from colon-free, non-null values should read back with the same five values. Columns should be counted as they stand in the line, empty or not, so 1:1:A: is a four-column line. Genuine four-column lines must still get flag 0, surplus colons after the fifth column must stay harmless, and the written format must not change.

The writing side and the reading side of this class disagree about empty values. toString passes all five fields to format, so a record with an empty flag becomes a line that ends in a colon. parse then calls str.split(":") with no limit, and Java drops trailing empty strings from that result. The last column was in the text, but parse never sees it.

What follows depends on how many columns vanish. For 1:1:A:B: the array has four entries, so the first branch is taken and the flag is filled with "0". For 1:1:A:: both the code and the flag vanish, three entries are left, neither length test matches and the result is null. In the first case a value is silently replaced by another, and in the second the whole record is gone. An empty code alone does not trigger it: 1:1:A::0 still splits into five because the last column holds text.

The flag "0" has a proper purpose, which is to complete a line that has only four columns. The trouble is that an absent column and an empty one look the same after the split. I want 1:1:A:B to keep getting "0", and 1:1:A:B: to give an empty flag. That is a deliberate difference for callers: an empty flag stays empty after reading, and is written out again as empty instead of turning into 0.

This matters to the program. HTLoginActivity parses stored lines and compares getFlag() with lastAccount, and TradeApplication joins toString results with commas, probably to save them. If lastAccount is ever empty, a record written with that value cannot match today, since it comes back carrying "0". With the columns preserved, the comparison sees what was written.

The fix belongs in parse, not in format. I could have the writer emit a placeholder for empty values, but that would alter stored lines, would need decoding on the way back, and would do nothing for lines already saved. The existing text holds all the information needed, so the reader only has to stop discarding it. Splitting with a limit of -1 does exactly that, as Java then keeps every trailing empty column.

A bare -1 would bring in a regression, though. Today 1:1:A:B:0: is accepted, because the empty sixth column is dropped and five remain. Under the new limit it has six, and an exact test for four or five would reject it. So I count columns in a small helper that ignores empty ones past the fifth and never goes below five for a longer line. 1:1:A:B:0:x has text in its sixth column, so it still counts six and is still refused.

Working through the values: 1:1:A:: gives the array 1, 1, A under the present split, length three, hence null. With the limit it gives 1, 1, A and two empty strings, the count is five, and the record has account A, an empty code and an empty flag. 1:1:A:B: goes from four entries and flag "0" to five entries and an empty flag. 1:1:A:B has four entries either way and keeps flag "0".

Counting columns as written also affects the short form. 1:1:A: is three entries today and returns null; it becomes a four-column line with an empty code and flag "0". I think that is the consistent reading, and a special refusal for it would only bring back the same confusion between empty and absent. It does mean that parse returns a record for some lines it used to reject, with an empty code. HTLoginActivity adds getCode() to a list, so it is worth checking that an empty code does no harm there, although 1:1:A::0 can already produce one.

Some limits remain, and the comments should state them. A value containing a colon cannot survive, since the format has no escaping and adding it would change what is stored. A null value is appended as the text null and reads back as that text. I leave both alone and say so next to format, so that the round trip promises no more than it delivers. The header and the parse comment also describe the dropped columns or leave out empty ones, so both need rewording. Naming the two column counts and the default flag makes the distinction between them readable in the code.

A test should pin the round trip first: build records with an empty flag, with an empty code, and with both empty, pass toString through parse and compare all five getters. Beside that I would fix the boundary lines: 1:1:A:B gives flag "0", 1:1:A: gives an empty code and flag "0", 1:1:A:B:0: still gives flag "0", and 1:1:A, 1:1:A:B:0:x, an empty string and null input all still return null. The line 1:1:A:B::: deserves a case as well, because it combines an empty flag with surplus colons and should yield the empty flag.

@@ -2,12 +2,20 @@
  * Holds five values (version, market, account, code and flag) and converts them to and from one
  * colon-separated line such as 1:1:A:B:0. parse accepts four or five columns, and toString writes
  * all five through format, so a four-column line read in comes back out with flag 0 appended.
+ * An empty column is still a column: 1:1:A:B: has five, and its empty flag is kept as it is.
  */
 package com.wellebex.winner.trade.model;
 
 import com.wellebex.common.utils.NumberUtils;
 
 public class DelimitedRecord {
+
+    /** Columns in a line that carries no flag at all. */
+    private static final int COLUMNS_WITHOUT_FLAG = 4;
+    /** Columns in a complete line, as format writes it. */
+    private static final int ALL_COLUMNS = 5;
+    /** Flag given to a line that has no flag column. */
+    private static final String DEFAULT_FLAG = "0";
 
     private int version = 1;
     private String market = "1";
@@ -44,6 +52,10 @@
         return code;
     }
 
+    /**
+     * Returns the line for this record. parse reads the same five values back from it, empty ones
+     * included, within the limits given at format.
+     */
     public String toString() {
         return format(version, market, account, code, flag);
     }
@@ -65,20 +77,39 @@
     }
 
     /**
-     * Splits on every colon. Java's split drops trailing empty columns, so 1:1:A:B: reads as four
-     * columns and gets flag 0. Five columns keep the fifth, and any other count or null input
-     * returns null.
+     * Splits on every colon and keeps empty columns, so 1:1:A:B: has an empty flag and 1:1:A:: has
+     * an empty code and an empty flag. Only a line without a fifth column, such as 1:1:A:B, gets
+     * flag 0.
+     * Empty columns after the fifth are ignored. Any other count or null input returns null.
      */
     public static DelimitedRecord parse(String str) {
         if (str == null)
             return null;
-        String[] cols = str.split(":");
-        return cols.length == 4 ? new DelimitedRecord(
-                NumberUtils.parseInt(cols[0], 1), cols[1], cols[2], cols[3], "0") : (cols.length == 5 ? new DelimitedRecord(
-                NumberUtils.parseInt(cols[0], 1), cols[1], cols[2], cols[3],
-                cols[4]) : null);
+        // the negative limit makes split keep trailing empty columns
+        String[] cols = str.split(":", -1);
+        int count = countColumns(cols);
+        if (count != COLUMNS_WITHOUT_FLAG && count != ALL_COLUMNS)
+            return null;
+        String flag = count == ALL_COLUMNS ? cols[4] : DEFAULT_FLAG;
+        return new DelimitedRecord(NumberUtils.parseInt(cols[0], 1),
+                cols[1], cols[2], cols[3], flag);
     }
 
+    /**
+     * Counts the columns of a split line, leaving out empty ones at the end that go beyond a
+     * complete line, so that 1:1:A:B:0: still counts as five.
+     */
+    private static int countColumns(String[] cols) {
+        int count = cols.length;
+        while (count > ALL_COLUMNS && cols[count - 1].length() == 0)
+            count--;
+        return count;
+    }
+
+    /**
+     * Writes all five columns, empty values included. Nothing is escaped, so a value that contains
+     * a colon does not survive parse, and a null value is written as the text null.
+     */
     public static String format(int version, String market, String account,
                                 String code, String flag) {
         StringBuilder sb = new StringBuilder();
